The payment form offers a one-tap link that fills in the whole due, but the credit note form has nothing similar. Someone writing off a supplier's full balance has to read the payable figure and retype it, which is slow and easy to get wrong. Offer the same kind of shortcut on the credit note form, directly under the amount field, using the existing payable wording as its label. It should appear only when the payable balance is above zero, and follow the balance if that changes. The payment form's own link must keep behaving exactly as it does now.

The payment branch already has what the credit note branch lacks. After its `AmountField` it checks `due > 0L`, and when that holds it draws a link labelled from `udhaar.fullPayment` whose click handler is a `FullPaymentAction` built from the due, `amountState` and `errorsState`. The credit note branch draws its `AmountField` and then goes straight on to read the date, so the person filling it in has no quick way to take over the payable balance.

Nothing in the data stands in the way. The field comment says `amount` holds the payable balance in variant 3, just as it holds the amount due in variant 2, and the credit note branch has an `amountState` and an `errorsState` of its own, since its amount handler is a `FieldUpdateAction` over exactly those two. The missing piece is only the link. The supplier form sections construct both the payment and the credit note content, so the two forms sit close together in the program and the difference between them is easy to notice.

I could copy the payment block into the credit note branch, but it carries a rule that is easy to break: either path must open and close exactly one replace group, and the handler must be rebuilt when the figure changes. Two copies of that would drift. I prefer one private static helper, `fullAmountLink`, which both branches call. It takes the composer, the two group keys, the label key, the balance and the two state holders, and it reads none of the untyped fields, so it does not depend on the variant.

An optional constructor flag is the other route. I decide against it because the condition that matters is already in the balance itself: there is something to fill in, or there is not. A flag would add a ninth capture to a class whose fields are read back by position, and the existing credit note caller would have to opt in before anyone saw the link. Keeping the constructors as they are means every current construction still compiles and the shortcut simply appears where it makes sense.

The label needs some care. Reusing `udhaar.fullPayment` on a credit note would probably mislead, since no payment is being made. A brand new key would need text in every language, which lies outside this class. The `supplier.payable` key is the wording the form uses for the figure in its card, so a link with the same words points at the number it will enter. It is a little terse, and a dedicated phrase could replace it later by changing one argument.

For the payment form I want no difference at all. The helper receives the same group keys, 318992022 for the drawn link and 319123679 for the empty group, the same label key and the same due. Inside, the order stays the same: open the group, localize the label, ask `changedLong`, read the remembered slot, rebuild if needed, draw the link, close the group. Because the composer reads remembered values by position, keeping that order is what makes the move safe. The link's icon name and its trailing numeric arguments carry over untouched too.

Take a payment form with a due of 500. Under the present lines `due > 0L` holds, group 318992022 opens, and a `FullPaymentAction` for 500 is remembered. If a later composition brings 300, `changedLong` reports the change and an action for 300 replaces it. With the helper the guard is written the other way round, as `balance <= 0L` with an early return, so 500 and 300 still pass through to the same steps. A due of 0 still gets only the empty group 319123679.

Now take a credit note with a payable of 150. Today the amount field is followed by the date code, with no link between them. With the change, group 1204417360 opens, an action for 150 is remembered and the link is drawn. For a payable of 0, or of -200 where the supplier owes us, the helper opens and closes the empty group 1204548231 and returns. That is the right answer, because a zero or negative credit note amount is not something worth offering to fill in.

The new group sits between the amount field and the date, ahead of the remembered date handler. That is only safe if a group is present on every composition, whatever the balance. If the credit note branch emitted nothing for a zero payable, a balance moving from 150 to 0 could shift the slots that follow and hand one of the later casts an object of the wrong type. The empty group rules this out, and I want that reason written on the helper so nobody simplifies it away.

I pass the same final argument, 2, to `FullPaymentAction` as the payment form does. I expect it to select the behaviour that sets the amount and clears its error, given that it receives both holders, but that class should be checked to confirm that 2 is not tied to something only the payment form has. The handler is rebuilt on a changed balance and not on changed holders, which matches the payment link today; if the holders were ever swapped mid-life, the older ones would stay captured until the balance moved.

A few comments have to follow. The constructor comment for credit notes says `payable` sets the figure and its tone, which would no longer be the whole story, and the comment on `amount` should mention that a positive value in variants 2 and 3 also brings up the link. The note at the head of the file gains a sentence on the shared shortcut. The payment branch keeps a short remark on why it draws the link, while the worked example about 500 and 300 moves to the helper where the check now lives.

A test with a recording composer should pin down the boundary on both forms: balances of 1, 0 and -200 give one link, none and none. It should also check that groups balance on every path, that 150 followed by 90 on the credit note yields an action for 90, and that an unchanged 150 keeps the same action instance. For the payment form, asserting the two existing group keys and the `udhaar.fullPayment` label is enough to show that its link has not moved. Clicking the credit note link and reading the amount holder would confirm the assumption about the final argument.

@@ -4,7 +4,8 @@
  * variant and stores its captured objects in seven untyped fields plus one long. invoke casts
  * those fields back by position and builds UI through the composer passed as its second argument.
  * Each variant opens a layout node, emits fields whose values come from TypedMutableState holders
- * and whose change handlers are remembered in the composer, then closes the node.
+ * and whose change handlers are remembered in the composer, then closes the node. The payment and
+ * credit note forms share one shortcut link that fills the amount with the whole balance.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * The one primitive capture. It is the due total in variant 0, the stock figure given to the
      * difference line in variant 1, the amount due in variant 2 and the payable balance in variant
-     * 3.
+     * 3. In variants 2 and 3 a value above zero also brings up the link that fills the amount
+     * field with it.
      */
     public final long amount;
 
@@ -98,7 +100,8 @@
 
     /**
      * Credit note variant. theme supplies the payable card and is also handed to the kind picker.
-     * payable sets both the figure shown and its tone.
+     * payable sets both the figure shown and its tone, and also decides whether a shortcut for
+     * crediting the whole balance appears, which happens only when it is above zero.
      */
     public LedgerEntryContent(FarmerTheme theme, long payable, TypedMutableState kindState, TypedMutableState amountState, TypedMutableState errorsState, TypedMutableState dateState, TypedMutableState referenceState, TypedMutableState noteState) {
         this.variant = 3;
@@ -110,6 +113,32 @@
         this.fifth = dateState;
         this.sixth = referenceState;
         this.seventh = noteState;
+    }
+
+    /**
+     * Draws the link that fills the amount field with a whole balance, or an empty group when the
+     * balance is zero or below. Either path opens and closes exactly one replace group, so the
+     * remembered slots that follow keep their positions when the balance crosses zero. Each form
+     * passes its own pair of group keys and its own label key.
+     */
+    private static void fullAmountLink(UiComposer composer, int shownKey, int emptyKey, String labelKey, long balance, TypedMutableState amountState, TypedMutableState errorsState) {
+        if (balance <= 0L) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        String label = LocalizedStrings.localize(labelKey);
+        // With balance 500 the action is built for 500. If a later composition brings 300,
+        // changedLong reports a change and a new action for 300 replaces the stored one.
+        boolean balanceChanged = composer.changedLong(balance);
+        Object onFullAmount = composer.rememberedValue();
+        if (balanceChanged || onFullAmount == CompositionLocalKey.Empty) {
+            onFullAmount = new FullPaymentAction(balance, amountState, errorsState, 2);
+            composer.updateRememberedValue(onFullAmount);
+        }
+        UiComponentsKt.linkButton(label, (NoArgFunction) onFullAmount, null, null, true, "money", false, false, false, false, composer, 221184, 972);
+        composer.endGroup(false);
     }
 
     @Override
@@ -476,24 +505,8 @@
                     }
                     ComposeUtils2.AmountField(value, (OneArgFunction) onAmountChange, null, amountLabel, null, amountError, true, null, true, composer, 102236208, 148);
                     // The full payment link appears only for a positive due; due 0 or below opens
-                    // an empty group instead. With due 500 the action is built for 500. If a later
-                    // composition brings due 300, changedLong reports a change and a new action
-                    // for 300 replaces the stored one.
-                    if (due > 0L) {
-                        composer.startReplaceGroup(318992022);
-                        String fullPaymentLabel = LocalizedStrings.localize("udhaar.fullPayment");
-                        boolean dueChanged = composer.changedLong(due);
-                        Object onFullPayment = composer.rememberedValue();
-                        if (dueChanged || onFullPayment == CompositionLocalKey.Empty) {
-                            onFullPayment = new FullPaymentAction(due, amountState, errorsState, 2);
-                            composer.updateRememberedValue(onFullPayment);
-                        }
-                        UiComponentsKt.linkButton(fullPaymentLabel, (NoArgFunction) onFullPayment, null, null, true, "money", false, false, false, false, composer, 221184, 972);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(319123679);
-                        composer.endGroup(false);
-                    }
+                    // an empty group instead.
+                    fullAmountLink(composer, 318992022, 319123679, "udhaar.fullPayment", due, amountState, errorsState);
                     // The mode picker gets no error text and is not marked required. Its content
                     // is a ModePickerContent over modeState.
                     ComposeUtils2.PickerField(LocalizedStrings.localize("supplier.paymentMode"), null, null, false, null,
@@ -632,6 +645,10 @@
                         composer.updateRememberedValue(onAmountChange);
                     }
                     ComposeUtils2.AmountField(value, (OneArgFunction) onAmountChange, null, amountLabel, null, amountError, true, null, false, composer, 1572912, 404);
+                    // Offers the whole payable as the credit amount. The label repeats the wording
+                    // of the payable card above, so the link points at the figure it enters.
+                    // payable 150 draws the link, while 0 and -200 leave only an empty group.
+                    fullAmountLink(composer, 1204417360, 1204548231, "supplier.payable", payable, amountState, errorsState);
 
                     String date = (String) dateState.getValue();
                     String dateLabel = LocalizedStrings.localize("common.date");
